Asking the live wallpaper controller to prepare a network video that its player already holds discards that loaded media and sets the same item up from scratch. The user waits through loading again for a video that was ready, or nearly ready, and data may be fetched twice. A repeated request should reuse what is loaded and still restart from the beginning. Local videos must still be read afresh on every request, and a failed or stopped player must still recover. Handing over the same views again should also create no new objects.

The expensive operation in this controller is the preparation step. Today prepare parses its string and passes the result to preparePlayer, which unconditionally calls setMediaItem with a newly built MediaItem and then prepare on the player. Nothing asks whether the player already holds that very video. Replacing the item drops the current media source along with whatever it has opened and buffered, so a repeat request costs as much as a first one.

Repeats are plausible here. The controller is built by two detail fragments and two preview layouts, all places where a screen can bind the same wallpaper more than once. How often each of them repeats an address still has to be checked, but the controller is the right place to absorb it, because it owns the step that throws the media away.

The obvious shortcut is to return early when the address equals the previous one, and that would be wrong. setMediaItem also moves playback back to the item's default position, so a caller preparing the same video halfway through sees it start over. I want to keep that, so the reuse path calls seekToDefaultPosition. It keeps the media item and its source while giving the same starting point, and it also brings a player in STATE_ENDED back to playing when playWhenReady is set.

Remembering the address alone is not enough either. The player comes in through the constructor, so other code can hold it and load something else. I therefore keep the MediaItem next to its address and compare it with the player's currentMediaItem, and I require the playlist to contain exactly one item, since setMediaItem replaces a whole playlist. If any of this fails to match, the full preparation runs, which is the safe direction to be wrong in.

The playback state matters too. After a playback error or a stop, the player sits in STATE_IDLE, and a seek there does not start loading again. Calling prepare with the same address is then the natural retry, so STATE_IDLE always takes the full path. The other states, STATE_BUFFERING, STATE_READY and STATE_ENDED, all have a prepared item that a seek can work with.

Local media needs different treatment. A file can be rewritten in place under the same path, and one of the users of this class is a do-it-yourself preview, where that is probably a real case. Reusing the loaded item there could show stale content or read new bytes with old container information. Only http and https addresses are therefore remembered; after anything else the record is cleared. Opening a local file is cheap next to a network load, so little is lost. A network address whose content changes behind it would keep showing the loaded version, and I accept that for a repeat within one player's life.

Take an https address prepared twice while the first load is still buffering. Under the present lines, the player receives setMediaItem and prepare on both calls, and the second call abandons the load in progress. Under the new lines, the first call does the same as before and records the item. The second finds the address equal, the state STATE_BUFFERING, one item in the playlist and that item current, so it issues only the seek. Since playback has not moved from the start, the running load should simply continue.

If that second call arrives ten seconds into playback instead, the gain is smaller but still there. The player returns to the start with its source and container information in place. Whether the opening seconds have to be fetched again depends on how much played media the player's load control retains, so I do not promise a seek free of network traffic. What is certain is that the item is not rebuilt.

The loading and artwork views should behave as they do now. prepare still hides the artwork at once, and a seek on a ready player passes through buffering before it is ready again, which is the same sequence a replaced item produces. One difference could matter to other listeners on the same player: a repeat request now appears as a position jump and not as a new media item. I think that is the honest signal, but anything that counts item transitions should be checked.

swapPlayerView is the other part that runs whenever views are bound. It already avoids detaching and reattaching when the player view is unchanged, yet it ends by allocating three WeakReference objects regardless. Calling it twice with the same player view, artwork and loading view creates six references today. With each reference replaced only when its own view differs, the first call creates three and the second creates none. This is a small saving beside the media reuse, but it belongs to the same idea of not redoing work for unchanged input.

Moving each store into its own comparison must not disturb the comparisons themselves. Each block reads its old reference before writing it, and no block reads another's, so storing early is safe. When the earlier view has been collected and the new argument is null, both sides are null and the old reference stays, which still yields null from get. Artwork and loading views move to identity comparison, matching the player view; views do not normally define their own equality, so the outcome is the same.

Release also has to clear the record. A released player cannot play again, so there is nothing left to reuse, and holding on to the item would be misleading. I clear both fields right after release in onDestroy. The state check would probably send a later prepare down the full path anyway, but the clearing makes this explicit and keeps the present outcome, where such a call does not play.

Tests with a mocked player can pin this down. A repeated https address in a ready state should produce one setMediaItem, one prepare and one seekToDefaultPosition. The same repeat in STATE_IDLE, with a different current item, or with two items in the playlist should produce a second full preparation, as should a repeated file address. A sequence of address A, then B, then A should prepare three times. For the views, swapping to a new set should still hide the old artwork and loading views, and later state changes should reach only the new ones.

@@ -4,7 +4,8 @@
  * view, resume and pause toggle playWhenReady, and destroy releases the player. swapPlayerView
  * keeps the current player, artwork and loading views only through weak references, hands the
  * player to the new view and hides the previous ones. The loading and artwork views are shown
- * while the player is not ready and hidden once it reaches STATE_READY.
+ * while the player is not ready and hidden once it reaches STATE_READY. Preparing a network video
+ * that the player already holds rewinds it instead of loading it again.
  */
 package com.valvobex.wallpaper.ui.video
 
@@ -27,6 +28,14 @@
 ) : LiveWpController {
 
     /**
+     * The network video last handed to the player and the address it was built from. Both are
+     * null when there is nothing to reuse: before the first prepare, after a local video and
+     * after release.
+     */
+    private var reusableUri: String? = null
+    private var reusableItem: MediaItem? = null
+
+    /**
      * Weak references do not keep views alive; get() may return null, so every use is
      * null-guarded.
      */
@@ -34,12 +43,41 @@
     private var loadingViewRef: Reference<View?>? = null
     private var playerViewRef: Reference<PlayerView?>? = null
 
-    private fun preparePlayer(mediaUri: Uri) {
+    private fun preparePlayer(uri: String) {
+        if (isLoaded(uri)) {
+            // Starts over like a newly set media item would, but keeps the opened source.
+            exoPlayer.seekToDefaultPosition()
+            return
+        }
+
+        val mediaUri = Uri.parse(uri)
+        val mediaItem = MediaItem.fromUri(mediaUri)
         exoPlayer.apply {
             // Replaces any media item set before.
-            setMediaItem(MediaItem.fromUri(mediaUri))
+            setMediaItem(mediaItem)
             prepare()
         }
+
+        // A local file may be rewritten under the same path, so only network videos are reused.
+        val scheme = mediaUri.scheme
+        if (scheme == "http" || scheme == "https") {
+            reusableUri = uri
+            reusableItem = mediaItem
+        } else {
+            reusableUri = null
+            reusableItem = null
+        }
+    }
+
+    /**
+     * Asks the player as well as the remembered address, because the player may have been given
+     * other media elsewhere. An idle player, for example after an error, needs a full prepare.
+     */
+    private fun isLoaded(uri: String): Boolean {
+        return uri == reusableUri &&
+            exoPlayer.playbackState != Player.STATE_IDLE &&
+            exoPlayer.mediaItemCount == 1 &&
+            exoPlayer.currentMediaItem == reusableItem
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -85,12 +123,15 @@
     fun onDestroy() {
         // A released ExoPlayer cannot be used again, so prepare after ON_DESTROY will not play.
         exoPlayer.release()
+        // The loaded media is gone with the player.
+        reusableUri = null
+        reusableItem = null
     }
 
     override fun prepare(uri: String) {
         // Hidden at once; later state changes show it again until STATE_READY.
         artworkViewRef?.get()?.hideView()
-        preparePlayer(Uri.parse(uri))
+        preparePlayer(uri)
     }
 
     override fun swapPlayerView(
@@ -105,6 +146,7 @@
         playerViewRef?.get().let { preView ->
             if (preView !== playerView) {
                 playerView?.player = exoPlayer
+                playerViewRef = WeakReference(playerView)
                 if (preView != null) {
                     preView.player = null
                 }
@@ -112,23 +154,21 @@
         }
 
         // Only a different previous view is hidden; the new view's visibility waits for the next
-        // state change.
+        // state change. As above, a reference is replaced only when its view differs, so passing
+        // the same views again allocates nothing; a null argument replacing a view stores a
+        // reference to null.
         artworkViewRef?.get().let { preView ->
-            if (preView != artworkView && preView != null) {
-                preView.hideView()
+            if (preView !== artworkView) {
+                preView?.hideView()
+                artworkViewRef = WeakReference(artworkView)
             }
         }
 
         loadingViewRef?.get().let { preView ->
-            if (preView != loadingView && preView != null) {
-                preView.hideView()
+            if (preView !== loadingView) {
+                preView?.hideView()
+                loadingViewRef = WeakReference(loadingView)
             }
         }
-
-        // Stored only after the comparisons above, which need the old values; a null argument
-        // stores a reference to null.
-        loadingViewRef = WeakReference(loadingView)
-        artworkViewRef = WeakReference(artworkView)
-        playerViewRef = WeakReference(playerView)
     }
 }
